When image loading is switched off, the gold exchange list keeps showing old thumbnails. Android reuses row views while the user scrolls, so a cell can show one goods' title and points with another goods' picture. Tapping that cell opens the goods named in the title, not the one pictured. With loading off, each cell should show no picture rather than a wrong one.

In `creatView` the holder is reused whenever `v` is not null. Each bind sets the titles, integrals and click listeners from the current `row`. The thumbnails are handled differently: `loadNormalGoldeExchangeImage` is called only inside `if(HttpClient2.isLoadImage())`, and there is no else. The comment above the first call admits that the image view otherwise "keeps what it showed before". Say a row view showed goods A and B while loading was on, and loading is then turned off. When that view is recycled for a row holding goods C and D, it shows C's and D's titles and integrals, keeps A's and B's pictures, and opens C or D on tap. The same happens to `firstImage` in the single-item branch. That mismatch is what needs fixing.

The fix follows the switch. When `isLoadImage()` is false, I call `setImageDrawable(null)` on each image view that is bound, so the cell shows nothing instead of a stale picture. I thought about pulling the load-or-clear choice into a small private method used by both branches. That method would have to declare a parameter type for `getThumb()`, and I would rather not depend on that type or on the exact signature of `loadNormalGoldeExchangeImage`, which probably lives in `BaseListAdapter`. So I add an else block at each existing call site, in the same brace style as the surrounding code. I leave the loaded case alone. Whatever placeholder handling the loader has probably already covers views that are being refreshed.

There are two places to change. In the branch taken when `row.size()!=2`, only `firstImage` is bound, so only it is cleared. `secondLayout` is set INVISIBLE there, and its image keeps whatever it had. That is harmless: nobody sees it, and the next full-row bind either loads it or clears it through the second place. In the two-item branch, both `firstImage` and `secondImage` are cleared together when loading is off. The comment about keeping the old image becomes false, so I rewrite it to say the views are emptied instead.

Example: with loading off, a recycled view that last showed goods A gets row [C]. Today the first cell reads C's title with A's picture. After the fix it reads C's title with an empty image view. A recycled view getting [C, D] today shows A's and B's pictures, and after the fix shows two empty image views. With loading on, both versions call `loadNormalGoldeExchangeImage` exactly as before.

For a test, I would bind a view with loading enabled, then disable loading and bind the same view for a different row. Both image views should then have a null drawable, and the titles should match the new row. A second case should rebind a full-row view as a single-item row and check that `firstImage` is cleared and `secondLayout` is INVISIBLE. Nothing changes for `ZeroFragment`, which only constructs the adapter and calls `clear` and `addData`.

@@ -121,10 +121,14 @@
 			holder.secondLayout.setVisibility(View.INVISIBLE);
 			
 			// Images load only when HttpClient2.isLoadImage() is true; otherwise the image view
-			// keeps what it showed before.
+			// is emptied so a recycled row does not show the picture of other goods.
 			if(HttpClient2.isLoadImage())
 			{
 				loadNormalGoldeExchangeImage(holder.firstImage,row.get(0).getThumb());
+			}
+			else
+			{
+				holder.firstImage.setImageDrawable(null);
 			}
 			
 			holder.firstTitle.setText(row.get(0).getTitle());
@@ -150,6 +154,11 @@
 			{
 				loadNormalGoldeExchangeImage(holder.firstImage,row.get(0).getThumb());
 				loadNormalGoldeExchangeImage(holder.secondImage,row.get(1).getThumb());
+			}
+			else
+			{
+				holder.firstImage.setImageDrawable(null);
+				holder.secondImage.setImageDrawable(null);
 			}
 			holder.firstTitle.setText(row.get(0).getTitle());
 			holder.secondTitle.setText(row.get(1).getTitle());
